Building the coins pie chart fails badly when the caller hands in bad data. An entry label without a space, such as "Total", or a missing label surfaces as a bare index or null-pointer error from deep inside the data filtering, with no hint of which entry is wrong. By then the chart has already been half restyled. An empty or null colour list passes construction and only breaks later, when the chart draws. Bad input should be rejected up front, before the chart is touched, with a message that names the faulty entry or argument.

Hole radii outside the percentage range should also be refused. The optional legend refresher should stop cleanly when interrupted instead of carrying on.

The class wraps a caller's PieChart. The constructor stores its arguments and immediately calls initPieChart, which restyles the chart and then runs setChartData. The class comment spells out the one hard rule of the input: each entry label must be a name and a value separated by a space, because the filter reads the second token. Nothing in the code enforces that rule. setChartData simply calls entry.getLabel().split(" ") and indexes s[1].

Here is what happens to a few inputs under the present filter. "A 12.50" splits into ["A", "12.50"] and is kept. "B 0.00" is dropped. "Total" splits into a single element, so s[1] throws an ArrayIndexOutOfBoundsException for index 1. The same happens for "A " with a trailing space, because split discards trailing empty strings. An entry whose label is null fails with a NullPointerException on the split call, and a null entry in the list fails the same way. None of these errors says which entry broke the rule or what the rule is.

The timing matters as much as the message. The class comment says initPieChart sets up rotation, center text, legend and entry labels before it calls setChartData. So a bad label is only discovered after the caller's chart has been restyled. The constructor then throws, and the chart is left half configured with no data. A caller that catches the failure and falls back to something else still has a modified chart on screen.

The colour list has a similar problem, only worse, because it fails late. setChartData passes mPieColors straight to dataSet.setColors. An empty list or a null list is accepted at that point. The library probably picks a slice colour by taking the entry index modulo the list size or by reading from the list, so the failure would show up during drawing, far from the constructor call that caused it. A null element inside the list would probably fail the same late way when it is unboxed. The fragment builds its colour lists itself, so this is a programming error rather than user input. That is exactly the case where an early, explicit failure helps.

I want one place that validates everything the constructor needs and runs before anything touches the chart. I will add a private static check at the very top of the constructor, ahead of the field assignments. It rejects a null chart and a null entry list. It rejects a null or empty colour list, and any null element in the list, naming that element's index. Then it walks the entries and reads each value token. Because this runs before initPieChart, a failure leaves the caller's chart exactly as it was passed in. The existing comment saying initPieChart must stay last in the constructor remains true.

For the label parsing itself, I will pull the split into a small helper that takes the entry and its position. It throws IllegalArgumentException when the entry is null, when its label is null, or when splitting on a single space yields fewer than two tokens. The message carries the index, the label text and the expected "<name> <value>" shape. On success it returns s[1], exactly the token the filter reads today. setChartData then switches to an indexed loop over mEntries and calls the same helper. Sharing one helper keeps the validation and the filter from ever disagreeing about what a valid label is.

Under the new code, "Total" at position 0 fails before the chart is touched, with the message: Pie entry at index 0 has label "Total" without a value; expected "<name> <value>" separated by a space. "A 12.50" still returns "12.50" and is kept, and "B 0.00" still returns "0.00" and is dropped. A doubled space, as in "A  12.50", splits into ["A", "", "12.50"]. Today the empty second token is not "0.00", so the entry is kept, and the helper returns the same empty token, so the entry is still kept. A leading space, as in " 12.50", gives ["", "12.50"] and still reads "12.50". I deliberately do not change which token counts as the value, because the class comment documents the second token and saved labels are built that way.

I considered making the filter tolerant instead, skipping malformed entries with a log line. That would quietly hide slices the caller meant to show, and the chart would look plausible while being wrong. An exception with a clear message is the better fit here. The labels come from the app's own code, so a malformed one is a bug to fix, not a condition to survive. Throwing IllegalArgumentException rather than a custom type keeps the failure type ordinary for Java callers and needs no new import.

setHoleEnabled takes two radii that, as its own comment says, are percentages of the pie radius. Today any float goes through, including negatives, values above 100 and NaN. I will reject a radius outside 0 to 100 and name the parameter and the value in the message. I write the test as a negated range check, so NaN fails too, because both of its comparisons are false. I will not enforce transRadius being larger than holeRadius, even though the comment says the ring only shows in that case. The fragment calls setHoleEnabled(true, 0, 50, 0, 50) with equal radii, and that call must keep working. Both 50s sit inside the range, so it does.

MyThread loops forever, and its catch block only prints the InterruptedException before sleeping again, so whoever runs it has no way to stop it. The class comment for MyThread states this outright. The right handling is to restore the interrupt flag and return from run. That comment then becomes false, so I will rewrite it to say the loop ends when its thread is interrupted. The class is package-private and is probably not started anywhere else, so this only affects future use.

The class comment at the top also needs a sentence saying that the constructor validates its arguments before touching the chart and throws IllegalArgumentException naming the offending entry or argument. The comment above the filter loop mentions that a label without a space throws ArrayIndexOutOfBoundsException. That is no longer true, so I will replace it with a note that the labels were already checked in the constructor.

Caller-visible differences are limited to failure cases. Constructions that succeed today, with well-formed labels and a non-empty colour list, produce the same filtered entries, the same data set and the same animation. The two constructor calls in the fragment pass their colour lists and entries unchanged, so they still work. The change in exception type, from an index or null-pointer error to IllegalArgumentException, only affects inputs that already failed. The one new rejection of input that succeeds today is the colour list: null, empty or containing null now fails at construction instead of at draw time. Radii outside 0 to 100 also start failing in setHoleEnabled.

A test should pin down several cases. A label without a space must throw IllegalArgumentException whose message contains the index and the label, and the chart must not be modified, for example by checking that it still has no data. A null label and a null entry must each be reported with their index. Empty and null colour lists, and a list with a null element, must be rejected. "A 12.50" must be kept and "B 0.00" dropped, as today. setHoleEnabled must accept 50 and 50 and reject -1, 101 and NaN.

@@ -5,7 +5,10 @@
  * finally starts a one-second Y animation. The chart is therefore fully configured when
  * construction returns. setHoleEnabled, setLegendEnabled and setPercentValues restyle it
  * afterwards, and the last two invalidate so the change is drawn. Each entry label must hold a
- * name and a value separated by a space, because filtering reads the second token.
+ * name and a value separated by a space, because filtering reads the second token. The
+ * constructor checks its arguments before it touches the chart and throws
+ * IllegalArgumentException naming the offending entry or argument, so a failed construction
+ * leaves the chart as it was passed in.
  */
 package com.fendato.iambuyer.utils.Chart;
 
@@ -49,6 +52,10 @@
     public AvailableCoinsStatisticsPieChartEntity(final PieChart mChart, List<PieEntry> mEntries, String[] labels,
                                                   List<Integer> mPieColors, float mTextSize, int mValueColor,
                                                   PieDataSet.ValuePosition mValuePosition,String mIncome,boolean isShowCenterText) {
+
+        // Runs before any field is assigned or the chart is styled, so bad input fails here with a
+        // clear message and the caller's chart stays untouched.
+        validateArguments(mChart, mEntries, mPieColors);
 
         this.mChart = mChart;
         this.mEntries = mEntries;
@@ -65,6 +72,34 @@
 
     }
 
+    /**
+     * Checks the constructor arguments before the chart is touched, so a bad call fails with a
+     * message that names the problem instead of failing later inside the chart library or
+     * leaving the chart half configured.
+     */
+    private static void validateArguments(PieChart chart, List<PieEntry> entries, List<Integer> pieColors) {
+        if (chart == null) {
+            throw new IllegalArgumentException("PieChart must not be null");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("Pie entries must not be null; pass an empty list to show no slices");
+        }
+        if (pieColors == null || pieColors.isEmpty()) {
+            throw new IllegalArgumentException("At least one slice color is required, got "
+                    + (pieColors == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < pieColors.size(); i++) {
+            if (pieColors.get(i) == null) {
+                throw new IllegalArgumentException("Slice color at index " + i + " is null");
+            }
+        }
+        // Reads every label once up front so a malformed one is reported here, before
+        // initPieChart has changed offsets, legend or labels on the chart.
+        for (int i = 0; i < entries.size(); i++) {
+            readValueToken(entries.get(i), i);
+        }
+    }
+
     private void initPieChart() {
         // Starts the filtered list empty so setChartData adds each surviving entry only once.
         mNewEntries.clear();
@@ -123,6 +158,15 @@
      float transRadius        内侧空白大圆半径
      */
     public void setHoleEnabled(boolean Hole, int holeColor, float holeRadius, int transColor, float transRadius) {
+        // Both radii are percentages of the pie radius; the negated range checks also reject NaN.
+        if (!(holeRadius >= 0f && holeRadius <= 100f)) {
+            throw new IllegalArgumentException("holeRadius must be between 0 and 100 percent of the pie radius, got "
+                    + holeRadius);
+        }
+        if (!(transRadius >= 0f && transRadius <= 100f)) {
+            throw new IllegalArgumentException("transRadius must be between 0 and 100 percent of the pie radius, got "
+                    + transRadius);
+        }
 
         mChart.setDrawHoleEnabled(Hole);
         mChart.setHoleColor(holeColor);
@@ -141,12 +185,13 @@
     private void setChartData() {
 
         // For example, "A 12.50" splits into ["A", "12.50"] and is kept, while "B 0.00" is
-        // dropped. Only the exact text "0.00" is filtered, so "0" stays. A label without a space
-        // throws ArrayIndexOutOfBoundsException.
-        for (PieEntry entry : mEntries) {
-            String[] s = entry.getLabel().split(" ");
-            if (!s[1].equals("0.00")){
-                Log.i("saaa",s[1]);
+        // dropped. Only the exact text "0.00" is filtered, so "0" stays. Labels were already
+        // checked in the constructor, so readValueToken does not fail here.
+        for (int i = 0; i < mEntries.size(); i++) {
+            PieEntry entry = mEntries.get(i);
+            String value = readValueToken(entry, i);
+            if (!value.equals("0.00")){
+                Log.i("saaa",value);
                 mNewEntries.add(entry);
             }
         }
@@ -201,6 +246,29 @@
 
 
     /**
+     * Returns the value part of an entry label, which is the second token after splitting on a
+     * single space. Throws IllegalArgumentException naming the entry's position and label when
+     * the entry or its label is missing or has no second token.
+     */
+    private static String readValueToken(PieEntry entry, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Pie entry at index " + index + " is null");
+        }
+        String label = entry.getLabel();
+        if (label == null) {
+            throw new IllegalArgumentException("Pie entry at index " + index
+                    + " has no label; expected \"<name> <value>\" separated by a space");
+        }
+        String[] s = label.split(" ");
+        if (s.length < 2) {
+            throw new IllegalArgumentException("Pie entry at index " + index + " has label \""
+                    + label + "\" without a value; expected \"<name> <value>\" separated by a space");
+        }
+        return s[1];
+    }
+
+
+    /**
      * 设置图例显示隐藏
      *
      * */
@@ -221,8 +289,8 @@
 
     /**
      * Every 10 seconds, reapplies a bottom-left vertical legend layout and the entry-label color
-     * and size. It loops forever, and an interrupt is only printed, so the loop carries on
-     * afterwards.
+     * and size. It loops until its thread is interrupted; an interrupt restores the thread's
+     * interrupt flag and ends the loop.
      */
     class MyThread implements Runnable {
 
@@ -250,7 +318,10 @@
                     // 占比例字体大小
                     mChart.setEntryLabelTextSize(mTextSize);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restores the flag for whoever owns the thread and stops the loop instead of
+                    // sleeping again.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
 
